When a workspace switch makes the disclaimer check pass, the user is refreshed, but that refresh is fired and forgotten inside the disclaimer check. The Deferred returned by switchToWorkspace (and by checkDisclaimer) therefore completes with true while the refresh may still be running, and if the refresh fails the caller never hears about it. Callers that act on the refreshed user after the switch can read stale data. The check should complete only after the work it starts is done, and a failed refresh should reach the caller. The success value must stay true.

Today checkDisclaimer ends with a callback that, when the user does not need a disclaimer, calls passDisclaimerCheck(justLoggedIn) and throws away the Deferred it returns. The step then yields true at once. A comment even states this. passDisclaimerCheck does real asynchronous work in one case. When status is AUTHENTICATING or AUTHENTICATED and justLoggedIn is false, it moves status to PASSED_DISCLAIMER_CHECK, clears the switch history and returns galdrClient.refreshUser(galdrClient.currentUser). In every other case it returns a runBlock that yields true.

The dropped case is exactly the workspace switch. switchToWorkspace chains checkDisclaimer(false) after switchWorkspaceWithCallback. Take a user whose previous workspace required a disclaimer, so status is still AUTHENTICATED, who then calls switchToWorkspace(7) into a workspace that needs none. Today the chain reaches the last step and starts refreshUser. The step then returns true, so the caller's Deferred fires with true before the refresh is finished. If refreshUser fails, the error goes to a Deferred that nobody holds. The caller cannot tell that the user object it is about to read was never refreshed.

The library already flattens a Deferred that a callback returns. This file relies on that in several places: the anonymous login callback returns checkDisclaimer(true), the refresh-token chain returns exchangeToken(...), and checkDisclaimer itself returns updateUserPermissions() from a step. So the natural fix is to return the Deferred from passDisclaimerCheck out of the callback instead of discarding it. Making passDisclaimerCheck block, or moving the refresh into switchToWorkspace, would duplicate the status logic that passDisclaimerCheck owns. HLGaldrClient also calls passDisclaimerCheck(false) directly, so that method should stay as it is.

Returning the pass Deferred as it stands would change the success value. In the refresh case the caller would get whatever refreshUser yields instead of true. I keep the value by adding a callback on the pass Deferred that maps its result to true before returning it. The needs-disclaimer branch keeps posting DisclaimerRequiredEvent and returning true directly. So every successful path still ends in true, as the doc comment promises. On failure, I add an errback on the pass Deferred that logs the refresh error and rethrows it. This follows the existing errback earlier in checkDisclaimer, which logs and throws (Exception) err. The failure then lands on the caller's Deferred instead of disappearing.

For the example above, the new chain waits for refreshUser. switchToWorkspace(7) then fires with true once the refresh succeeds, or with the refresh error if it fails. In the login paths, checkDisclaimer(true) means justLoggedIn is true, so passDisclaimerCheck never refreshes. It returns either the runBlock yielding true or, at AUTHENTICATING, moves status and then returns that runBlock. Those paths gain only a wait on a trivial block, and their result is still true. A call when status is already PASSED_DISCLAIMER_CHECK also just waits for the runBlock.

One edge case I deliberately leave alone. When the refresh fails, status has already been set to PASSED_DISCLAIMER_CHECK, because passDisclaimerCheck sets it before starting refreshUser. The disclaimer check itself did pass, so I do not roll status back. The caller now learns about the failure and can retry. In the login chains, authErrback would only see this error if a refresh ran, and with justLoggedIn true it never does.

The comments have to follow. The inline comment in the last step of checkDisclaimer says the pass result is not returned, which becomes false. The switchToWorkspace comment should say that the returned Deferred fires only after any refresh started by passing the check. The passDisclaimerCheck doc can note that checkDisclaimer now waits on what it returns.

A test should stub refreshUser with a Deferred that has not fired yet. It should start from status AUTHENTICATED, call switchToWorkspace, and assert that the returned Deferred has not fired until the stub fires, and that it then yields true. A second case should fail the stub and expect the error on the returned Deferred. A third should check that checkDisclaimer(true) still yields true at AUTHENTICATING and never calls refreshUser.

@@ -96,7 +96,9 @@
      * Loads user info, then, for non-anonymous users, permissions and enterprises, then asks the
      * refreshed current user whether a disclaimer must be accepted. If so, a
      * DisclaimerRequiredEvent is posted and status is left as it is; otherwise passDisclaimerCheck
-     * runs. justLoggedIn only decides whether that pass also refreshes the user.
+     * runs. justLoggedIn only decides whether that pass also refreshes the user. The returned
+     * Deferred waits for that pass, including any user refresh it starts, so a failed refresh
+     * reaches the caller. On success the chain ends with true in both cases.
      */
     public Deferred checkDisclaimer(final boolean justLoggedIn) {
         Deferred deferred = galdrClient.updateUserInfo(galdrClient.getCurrentUser());
@@ -135,12 +137,21 @@
             public Object cb(Boolean needsDisclaimer) throws Exception {
                 if (needsDisclaimer) {
                     EventBus.getDefault().post(new DisclaimerRequiredEvent());
-                } else {
-                    // The Deferred from passDisclaimerCheck is not returned; this step yields true
-                    // either way.
-                    passDisclaimerCheck(justLoggedIn);
+                    return true;
                 }
-                return true;
+                // The pass is chained so that the user refresh it may start finishes, or fails,
+                // before this Deferred does. Its own result is replaced by true so callers see
+                // the same value as when a disclaimer is required.
+                Deferred passed = passDisclaimerCheck(justLoggedIn);
+                passed.addCallback(o -> true);
+                passed.addErrback(new Errback() {
+                    @Override
+                    public Object eb(Throwable err) throws Exception {
+                        Timber.e(err, "error refreshing user after disclaimer check");
+                        throw (Exception) err;
+                    }
+                });
+                return passed;
             }
         });
         return deferred;
@@ -328,8 +339,9 @@
 
     @Override
     public Deferred switchToWorkspace(int workspaceId) {
-        // After the switch, checkDisclaimer(false) reruns the check for the new workspace; passing
-        // it refreshes the user.
+        // After the switch, checkDisclaimer(false) reruns the check for the new workspace; when
+        // passing it refreshes the user, the returned Deferred fires only after that refresh, and
+        // a failed refresh is passed on to the caller.
         Deferred deferred = workspaceManager.switchWorkspaceWithCallback(workspaceId, true);
 
         deferred.addCallback(new Callback<Object>() {
@@ -412,7 +424,7 @@
      * switch history when it does. For example, at AUTHENTICATED with justLoggedIn false, status
      * becomes PASSED_DISCLAIMER_CHECK and the returned Deferred is the user refresh. In every
      * other case, including a call when the check is already passed, it returns a Deferred that
-     * yields true.
+     * yields true. checkDisclaimer waits on the Deferred returned here before it completes.
      */
     public Deferred passDisclaimerCheck(final boolean justLoggedIn) {
 
